The API input hook promises to strip `<UserOverride>` from every API input "in any case", but it does not.

- A `<UserOverride>` element with no children is left in the input.
- Only the first `<UserOverride>` under the root is read and removed; any further ones stay in the document and are ignored.
- When an authorised user lists the same entity twice, for example two order elements carrying different security columns, only the last one counts.

All override elements should be honoured for authorised users and always removed from the input. Criteria for one entity should be combined, not replaced.

The hook reads the API input document and looks up a single child named `UserOverride` through `getChildElement`. It stops early when that child is void or has no children. Otherwise it checks whether the data access user may override the policy and, if so, turns the child elements into a map of override structs. At the end it removes that one element from the root. The comment above this block says the element is removed from the input in any case, and the rest of the method tries to make that true.

There are three gaps against that comment.

- The early exit on `userOverrideElem.getChildren() == null` returns before `root.removeChild` is reached. An empty `<UserOverride/>` therefore stays in the document and probably travels on into the API, which has no use for it.
- `getChildElement` yields only the first matching child. A second `<UserOverride>` is neither read nor removed.
Inside `massageAPIInputForUserOverride`, every child element of a known entity gets a fresh `YSCAccessPolicyOverrideStruct`, which is then put under `entity.getTableCode()` if it gathered any columns. A later element for the same entity silently replaces the columns gathered from an earlier one.

Here is the third gap with an example. Take an override block holding two elements of the same entity: one carries only an enterprise-type security column, the other only a customer-type column.

- Today the first element fills `entityEnterpriseColumns` of its struct and is stored. The second builds a new struct with only `entityCustomerColumns` filled and overwrites the entry. The cache ends up with just the customer criterion.
- After the fix, both elements feed the same struct, and the cache holds both criteria for that table code.

The first gap with an example. An input whose root holds `<UserOverride/>` next to ordinary content returns at the early exit today with the element still attached. After the fix, the element is collected, found to have no children, skipped for the permission check, and removed.

I want one pass that gathers every direct child of the root named `UserOverride` into a list. I do this by walking `root.getChildren()` and comparing `getNodeName()`, both of which the file already uses on the same element type. I copy the matches into a list rather than removing them while walking, because removing from the root while iterating its children is asking for trouble. A small private helper keeps `contribute` readable.

If the list is empty, nothing changes from today: the method returns. Otherwise I split off the elements that actually have children. Only when at least one such element exists do I ask `YSCDataAccessPolicyUtil` for the data access user and check `hasOverridePermissions`. This keeps the current behaviour of not touching the permission lookup for inputs that carry no real override criteria. The debug message is then written once per populated element, in the same wording as today.

Removal moves to the end of `contribute` and runs over every collected element, regardless of permission or emptiness. That is what the comment already promises. I also update the comment to speak of elements in the plural, so it stays accurate.

For the collection itself, I considered calling `massageAPIInputForUserOverride` once per override element. I rejected it because the method finishes by putting a brand-new map under `UserOverrideInfo` in the cache. A second call would overwrite the first element's entities the same way repeated entities overwrite each other today.

Instead, the method now takes the list of populated override elements. It flattens their entity children into one list and runs the existing per-entity loop over that list. That way the body of the loop does not need re-indenting, and a single map is built and stored once. The struct for an entity is now looked up in the map by table code first and only created when absent. The existing "only populate if we got something" put stays as it is: putting the same struct back is harmless, and a struct that gathered nothing is still never stored. The javadoc and parameter name change to match. The method is private, so no caller elsewhere is affected.

An edge case remains: two elements for the same entity that both set the same column. The struct maps are keyed by column name, so the value found last wins. That is the same rule a single element already follows for its attributes, and I document it in the javadoc rather than inventing a multi-value representation the cache consumers probably do not understand.

Elements for unknown entities are still skipped by the void check on `repository.getEntity`. An override block for a user without permission still contributes nothing but is now fully stripped.

The change needs `java.util.ArrayList` imported; `List` and `Iterator` are already there. Nothing else in the program changes. The extension is still registered under the same extension point with the same no-argument constructor, and the cache key stays the same.

A test around `MassageAPIEPTest` should pin down four cases:

- An input with an empty `<UserOverride/>` comes back without that element, and no override info is cached.
- An input with two `<UserOverride>` blocks leaves neither in the document and, for a permitted user, caches entities from both.
- Two elements for the same entity with different columns yield one cache entry holding both sets of columns.
- For a user without override permission, the elements are removed and nothing is cached.

@@ -16,6 +16,7 @@
 import com.pelmevel.ysc.core.accesspolicy.YSCDataAccessPolicyCacheContainer;
 import com.pelmevel.ysc.core.accesspolicy.YSCDataAccessPolicyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,47 +36,92 @@
 		if (apiInp == null || apiName == null) {
 			return;
 		}
-		// Check <UserOverride> element for override criteria. It is applied only if the user is
+		// Check <UserOverride> elements for override criteria. They are applied only if the user is
 		// authorized to override the access policy, and removed from the input in any case
 		YFCElement root = YFCDocument.getDocumentFor(apiInp).getDocumentElement();
-		YFCElement userOverrideElem = root.getChildElement("UserOverride");
-		if (YFCCommon.isVoid(userOverrideElem) || userOverrideElem.getChildren() == null)
+		List<YFCElement> userOverrideElems = getUserOverrideElements(root);
+		if (userOverrideElems.isEmpty())
 			return;
+
+		List<YFCElement> populatedOverrideElems = new ArrayList<YFCElement>();
+		for (Iterator<YFCElement> iter = userOverrideElems.iterator(); iter.hasNext();) {
+			YFCElement userOverrideElem = iter.next();
+			if (userOverrideElem.getChildren() != null) {
+				populatedOverrideElems.add(userOverrideElem);
+			}
+		}
 
 		// Data access override only allowed to users with override permissions. 
 		  
-		YSCDataAccessPolicyUtil oPolicyUtil = YSCDataAccessPolicyUtil.getInstance(oEnv);
-		YFS_User oUser = oPolicyUtil.getDataAccessUser(oEnv);
-		if (!YFCCommon.isVoid(oUser) && oUser.hasOverridePermissions(oEnv)) {
-			if (cat.isDebugEnabled()) {
-				cat.debug("Access Policy Override Element :::: " + userOverrideElem);
+		if (!populatedOverrideElems.isEmpty()) {
+			YSCDataAccessPolicyUtil oPolicyUtil = YSCDataAccessPolicyUtil.getInstance(oEnv);
+			YFS_User oUser = oPolicyUtil.getDataAccessUser(oEnv);
+			if (!YFCCommon.isVoid(oUser) && oUser.hasOverridePermissions(oEnv)) {
+				if (cat.isDebugEnabled()) {
+					for (Iterator<YFCElement> iter = populatedOverrideElems.iterator(); iter.hasNext();) {
+						cat.debug("Access Policy Override Element :::: " + iter.next());
+					}
+				}
+
+				massageAPIInputForUserOverride(oEnv, populatedOverrideElems);
 			}
-
-			massageAPIInputForUserOverride(oEnv, userOverrideElem);
 		}
 		 
-		root.removeChild(userOverrideElem);
+		for (Iterator<YFCElement> iter = userOverrideElems.iterator(); iter.hasNext();) {
+			root.removeChild(iter.next());
+		}
 	}
 
 	/**
-	 * Collects the data security column values of each overridden entity and stores them
-	 * in the data access policy cache.
+	 * Returns all direct children of the root named UserOverride, collected up front so that
+	 * they can be removed from the root afterwards.
+	 */
+	private List<YFCElement> getUserOverrideElements(YFCElement root) {
+		List<YFCElement> userOverrideElems = new ArrayList<YFCElement>();
+		if (root.getChildren() == null) {
+			return userOverrideElems;
+		}
+		for (Iterator<YFCElement> iter = root.getChildren().iterator(); iter.hasNext();) {
+			YFCElement childElement = iter.next();
+			if ("UserOverride".equals(childElement.getNodeName())) {
+				userOverrideElems.add(childElement);
+			}
+		}
+		return userOverrideElems;
+	}
+
+	/**
+	 * Collects the data security column values of each overridden entity in all the given
+	 * UserOverride elements and stores them in the data access policy cache. Criteria for
+	 * the same entity given in several elements are merged; a column given more than once
+	 * keeps the value found last.
 	 * 
-	 * @param userOverrideElem 
+	 * @param userOverrideElems 
 	 */
-	private void massageAPIInputForUserOverride(YFSContext oEnv,  YFCElement userOverrideElem) {
+	private void massageAPIInputForUserOverride(YFSContext oEnv, List<YFCElement> userOverrideElems) {
 
 		// Run through each entity we need to check, and add corresponding values to map
 		Map<String, YSCAccessPolicyOverrideStruct> accessPolicyOverrideEntityMap = new HashMap<String, YSCAccessPolicyOverrideStruct>();
 
-		for (Iterator<YFCElement> iter = userOverrideElem.getChildren().iterator(); iter.hasNext();) {
+		List<YFCElement> overrideEntityElems = new ArrayList<YFCElement>();
+		for (Iterator<YFCElement> iter = userOverrideElems.iterator(); iter.hasNext();) {
+			for (Iterator<YFCElement> childIter = iter.next().getChildren().iterator(); childIter.hasNext();) {
+				overrideEntityElems.add(childIter.next());
+			}
+		}
+
+		for (Iterator<YFCElement> iter = overrideEntityElems.iterator(); iter.hasNext();) {
 			YFCElement childElement = iter.next();
 			String nodeName = childElement.getNodeName();
 			EntityRepository repository = (EntityRepository) YFCEntityRepositoryImpl.getInstance();
 			Entity entity = repository.getEntity(nodeName);
 			if (!YFCCommon.isVoid(entity)) {
 
-				YSCAccessPolicyOverrideStruct apStruct = new YSCAccessPolicyOverrideStruct();
+				// Repeated elements for the same entity contribute to one set of criteria
+				YSCAccessPolicyOverrideStruct apStruct = accessPolicyOverrideEntityMap.get(entity.getTableCode());
+				if (apStruct == null) {
+					apStruct = new YSCAccessPolicyOverrideStruct();
+				}
 
 				List<IAttribute> attrs = entity.getDataSecurityColumns();
 				for (Iterator<IAttribute> i = attrs.iterator(); i.hasNext();) {
